The home screen loads in four chained requests, and anything that restarts loading (a pull to refresh, picking a district, coming back from the city screen) starts a fresh chain while the old one may still be waiting for replies. The late replies then run their own next steps. Banners from two runs pile into one list, extra list adapters are built, and later steps ask for whichever district is current by then. Only one load should run at a time, every step of a run should ask for the same district, and a restart asked for mid-load should run once, as soon as the current load ends.

Today resetDistrict hides the list, shows the spinner, clears topadBlogs and calls getTopAd. From then on the chain drives itself from the success branch. A MERCHANT_LIST reply with keytype 5 fills topadBlogs and asks for keytype 3 products. The keytype 3 reply appends to topadBlogs and calls typeList. The ZONE_LIST reply builds a new FirstpageAdapter over topadBlogs and asks for keytype 4 products. The keytype 4 reply calls refreshSuccess and splits the products into the adapter's sections. Nothing records that a chain is in progress, so resetDistrict has no idea whether the previous chain's replies are still on their way.

The damage follows from that. Say the user pulls to refresh while the zone request is in flight. resetCity runs, topadBlogs is cleared and a new merchant request goes out. The old zone reply then lands, builds an adapter over a list that is empty or half refilled, sets it on the list view and issues its own keytype 4 request. The new chain later builds a second adapter. Two keytype 4 replies now arrive, and each one fills whichever adapter firstpageAdapter points to at that moment. If the old merchant or keytype 3 reply lands after the clear, its banners are mixed with the new ones. Every adapter left behind keeps its pager going, because onDestroy only calls stopPagerNext on the last one.

There is a second, quieter problem. The later steps read district_name at the moment they are issued. If the user picks district B while the keytype 3 request for district A is out, the ZONE_LIST reply sends the keytype 4 request with B. Meanwhile resetDistrict has also started a B chain. The screen can end up with A's banners next to B's recommendations.

I can't tell a stale reply from a current one by looking at it. The only parameter this class reads back from a task is keytype, and the net worker calls here don't hand back anything I could tag. What I can control is how many chains are running. If only one chain ever runs, every reply belongs to the chain that is running, and the confusion goes away. So a restart asked for while a chain is out should be remembered instead of started. When the running chain ends, the restart runs once, using the city and district stored at that time.

That needs two flags and one recorded value. chainRunning is set when resetDistrict really starts a chain. reloadPending is set when resetDistrict is called while a chain runs. In that case resetDistrict still hides the list and shows the spinner, because the user has asked for new data, but it returns before clearing topadBlogs or sending anything. chainDistrict takes district_name at the start of the chain. The keytype 3 and keytype 4 product requests use chainDistrict, so a district picked mid-chain can no longer leak into the later steps. getTopAd keeps reading district_name, because it is called in the same call that records chainDistrict, so the two always agree for the first step.

A chain can end in three places. One is the keytype 4 success branch, whether or not products came back. The others are the MERCHANT_LIST, ZONE_LIST and PRODUCT_LIST cases of callBackForServerFailed and of callBackForGetDataFailed, which already treat a failure anywhere as the end of the chain and show the list with the refresh failed. Each of these calls a new finishChain. It clears chainRunning and, if a restart is waiting, clears reloadPending and starts the restart. A MERCHANT_LIST reply with another keytype and a PRODUCT_LIST reply with another keytype do not touch the flags, because they are not part of the chain.

I post the restart on listView and don't call resetDistrict directly. callAfterDataBack also handles PRODUCT_LIST: it hides the spinner and shows the list. The framework probably calls it around the result callbacks for the same reply, and I don't want to depend on whether it comes before or after. If the restart ran synchronously inside the keytype 4 success branch and callAfterDataBack came afterwards, the new chain would be left with the list showing and no spinner. Posting lets every callback for the ending reply finish first, and then resetDistrict hides the list again. The posted runnable returns early if getActivity() is null, because the fragment may have been torn down while the restart waited.

callAfterDataBack changes in one small way: it shows the list only when no restart is queued. Without that, a keytype 3 reply from a chain that is about to be replaced would take the spinner away that resetDistrict had just put back, and the user would briefly see stale data. Once the chain ends, finishChain has already cleared reloadPending, so the last reply may show the list for a moment until the posted restart hides it again. That is harmless.

While I'm in the ZONE_LIST branch, I stop the pager of the adapter that is about to be replaced before building the new one. Even with one chain at a time, every refresh still creates a fresh adapter. Without this call, each refresh would leave one more pager running that onDestroy never reaches.

I considered the obvious alternative of firing all four requests at once and assembling the screen when they have all arrived. That would shorten loading, but it changes when the adapter exists and what order the banners end up in, and it still wouldn't solve overlapping restarts. I also considered simply ignoring restarts while a chain runs. That would throw away a district the user really picked, and the title would show one district while the list shows another. Queuing one restart keeps the user's last choice and costs at most one extra round of requests.

Some edge cases. Several restarts during one chain collapse into a single restart, which reads whatever city and district are stored when it runs. A resetDistrict call in the short gap between finishChain and the posted runnable starts a chain at once, and then the runnable finds chainRunning set and queues one more reload. That is redundant but correct. The keytype 4 reply still calls refreshSuccess before finishChain, so a pull that triggered a queued restart ends its indicator when the old chain finishes. resetCity still clears districts and districtpop right away, since those don't belong to the chain. The one real risk is a chain request that never gets any callback at all. chainRunning would then stay set and every later restart would queue forever. The framework probably always reports success, a server failure or a data failure, and this class already relies on that to take the spinner down.

Two examples. Take a pull during the zone request. Today that leads to two adapters, two keytype 4 requests, and banners that may be mixed. With the new lines, reloadPending is set, the old zone reply builds one adapter, its keytype 4 reply fills it and ends the chain, and the posted restart then runs one clean chain. Take district B picked while A's keytype 3 request is out. Today the keytype 4 request goes out with B while a B chain is starting. With the new lines, the keytype 4 request still asks for A because that is chainDistrict, the chain ends, and the queued restart loads B.

A test, reached like HomeJobsTest reaches the fragment through MainActivity's tabs, should pin down four things. A reset while a chain runs sends no new merchant request until the chain's last reply or first failure, and exactly one after it. The later product requests carry the district the chain started with. A failure at any step releases a queued restart. Replacing the adapter stops the previous adapter's pager.

@@ -68,6 +68,22 @@
 	 */
 	private ArrayList<District> districts = null;
 	private String district_name, addayflag;
+	/**
+	 * True from the start of the merchant, product, zone, product chain until its last reply or
+	 * its first failure. Only one chain runs at a time, so every reply belongs to the running
+	 * chain and late replies can no longer mix into a newer chain's banners and adapter.
+	 */
+	private boolean chainRunning = false;
+	/**
+	 * Set when a restart is asked for while a chain runs; the restart then happens once that
+	 * chain ends, with the city and district stored at that moment.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * District the running chain was started with; the later steps ask for it even if another
+	 * district is picked before they are issued.
+	 */
+	private String chainDistrict;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -195,9 +211,12 @@
 		switch (information) {
 		case PRODUCT_LIST:
 			// Shows the list once product data is back; replies of other kinds leave the spinner
-			// up.
-			progressBar.setVisibility(View.GONE);
-			layout.setVisibility(View.VISIBLE);
+			// up. While a restart waits for the running chain the spinner stays, since that
+			// chain's data is about to be replaced.
+			if (!reloadPending) {
+				progressBar.setVisibility(View.GONE);
+				layout.setVisibility(View.VISIBLE);
+			}
 			break;
 		default:
 			break;
@@ -226,14 +245,20 @@
 			ArrayList<Type> zones = zone.getObjects() ;
 			log_i("=="+"types"+"=="+zones);
 			// The adapter is created only here, so it stays null until the zone list succeeds; it
-			// receives the banners gathered by the two earlier steps.
+			// receives the banners gathered by the two earlier steps. Each run of the chain builds
+			// a new one, so the pager of the one it replaces is stopped first; onDestroy only
+			// reaches the adapter held last.
+			if (firstpageAdapter != null) {
+				firstpageAdapter.stopPagerNext();
+			}
 			firstpageAdapter = new FirstpageAdapter(FirstpageFragment.this,
 					listView, topadBlogs);
 			firstpageAdapter.setEmptyString("抱歉\n没有数据");
 			firstpageAdapter.setTypes(zones);
 			listView.setAdapter(firstpageAdapter);
-			// Last step: keytype 4 products fill the sections below the banners.
-			getNetWorker().productList("", "0", district_name, "0", "5", "0", "4","0", "0");
+			// Last step: keytype 4 products fill the sections below the banners, for the district
+			// the chain was started with.
+			getNetWorker().productList("", "0", chainDistrict, "0", "5", "0", "4","0", "0");
 			break;
 		case MERCHANT_LIST:
 			ArrayList<Merchant> mers = ((HemaPageArrayResult<Merchant>)baseResult).getObjects();
@@ -252,8 +277,9 @@
 					topadBlogs.clear();
 					topadBlogs.addAll(adBlogs);
 				}
-				// Second step: keytype 3 products are appended after the merchant banners.
-				getNetWorker().productList("0", "0", district_name, "0", "5", "0", "3","0", "0");
+				// Second step: keytype 3 products are appended after the merchant banners, for the
+				// district the chain was started with.
+				getNetWorker().productList("0", "0", chainDistrict, "0", "5", "0", "3","0", "0");
 			}
 			break;
 		case PRODUCT_LIST:
@@ -297,6 +323,8 @@
 					// sections.
 					firstpageAdapter.notifyDataSetChanged();
 				}
+				// The chain ends here, with or without products; a queued restart runs next.
+				finishChain();
 			}
 			break;
 		default:
@@ -324,10 +352,12 @@
 		case ZONE_LIST:
 		case PRODUCT_LIST:
 			// A failure anywhere in the chain stops it, so the spinner is hidden and the list
-			// shown with the refresh ended instead of staying on the progress bar.
+			// shown with the refresh ended instead of staying on the progress bar. The chain
+			// counts as ended, so a queued restart runs next.
 			progressBar.setVisibility(View.GONE);
 			layout.setVisibility(View.VISIBLE);
 			layout.refreshFailed();
+			finishChain();
 			break;
 		default:
 			break;
@@ -352,6 +382,7 @@
 			progressBar.setVisibility(View.GONE);
 			layout.setVisibility(View.VISIBLE);
 			layout.refreshFailed();
+			finishChain();
 			break;
 		case ADDAY_LIST:
 			layout.refreshFailed();
@@ -447,8 +478,39 @@
 		// cleared so the new district starts empty.
 		layout.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
+		if (chainRunning) {
+			// Replies of the running chain are still to come; starting again now would let them
+			// land in the new chain's banners and adapter, so the restart waits until finishChain.
+			reloadPending = true;
+			return;
+		}
+		chainRunning = true;
+		chainDistrict = district_name;
 		topadBlogs.clear();
 		getTopAd();
+	}
+
+	/**
+	 * Called once when the running chain ends, after its last reply or on its first failure.
+	 * A queued restart is posted rather than run at once so that the callbacks still handling
+	 * the ending reply, such as callAfterDataBack, finish before the new chain hides the list.
+	 */
+	private void finishChain() {
+		chainRunning = false;
+		if (!reloadPending) {
+			return;
+		}
+		reloadPending = false;
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The fragment may have been torn down while the restart waited.
+				if (getActivity() == null) {
+					return;
+				}
+				resetDistrict();
+			}
+		});
 	}
 
 	private class StartListener implements OnStartListener {
